MessageDialog's layout shortens a message that is too wide for the screen, but it writes the shortened text back over the message it was given. The full text is then gone for good. If layout runs again after the screen gets wider, for example after a rotation or resize, the dialog still shows the cut text with "..." even though the whole message would now fit. The caller's message should stay intact. Each layout should decide again, for the current screen width, whether the text needs shortening for display.

Today layout measures `this.message`, adds 30 and compares the result with `GameCanvas.screenWidth`. When the text is too wide, the loop builds `shortened` one character at a time. It stops at the first prefix whose width reaches `screenWidth - 50`, and then assigns `shortened + "..."` back into `this.message`. `paint` draws `this.message`, so what is displayed and what the caller supplied are the same field. Once the cut has happened, the original text exists nowhere in the dialog.

This matters because layout is public and does more than serve `show`. It also re-reads `GameCanvas.screenHeight` to place `box.y`, which points to a re-layout when the screen changes size. That path is probably driven from the canvas. On a second call the method can only see the already shortened string, so it can never widen the dialog back to the full text.

Here is an example. The screen is 176 wide and the message measures 200. The first layout computes 230, which is above 176, and cuts at the first prefix measuring at least 126. Suppose the screen then becomes 320 wide and layout runs again. Today it measures the cut text plus "...", finds that it fits, and, when `fixedWidth` is false, sets the width to 290. The box is wide enough for the whole message, yet it shows the truncated one. With the change, the second layout measures the full 200-wide message and gets 230, which is within 320. The width again becomes 290, and the whole message is drawn.

The fix keeps the caller's text and the drawn text apart. I add a private field that holds the text to draw. At the start of each layout it is reset to the full `message`, and the truncation branch assigns `shortened + "..."` to it instead of to `message`. The width recomputation inside that branch measures the display text, because that is what gets drawn. `paint` draws the display field. `show` does not need to change, since it ends by calling layout, which fills the new field.

I considered having `show` cache a copy of the original and restore it into `message` at the start of layout. That keeps one field doing two jobs, and it keeps the behaviour fragile for any code that calls layout without going through `show`. A separate display value computed fresh on every call makes layout idempotent: each run depends only on `message`, `fixedWidth` and the current screen size.

Everything else stays the same. The loop bound `index < this.message.length() - 1`, the `screenWidth - 50` threshold, the `fixedWidth` branch that sets `screenWidth - 30`, the floor at 110, and the `box.width` and `box.x` arithmetic are untouched. For a single layout at a fixed screen size, the drawn text and every computed width are exactly what they are today. Callers pass the same arguments. The Controller, RestartPrompt and MainMenu dialogs behave identically until a second layout happens at a different width. MainMenu passes arbitrary text with `fixedWidth` true, so it is the caller most likely to hit truncation. The doc comment above layout says the message "is stored shortened". That becomes false, so it has to say instead that the ellipsis applies to the displayed text only and the full message is kept.

There are a few edge cases. If the loop never reaches the threshold, the display text stays equal to the full message, just as `message` stays unchanged today, so that branch behaves as before. If `paint` runs before any `show`, it draws a null display field, just as it draws a null `message` now. Because the display value is rebuilt on every call, a narrower screen after a wider one shortens the full text from scratch. It never shortens an already shortened string, so "..." cannot pile up.

A test should show a message wide enough to be cut at a small `screenWidth` and note the resulting width. It should then raise `screenWidth` well above the message width plus 30, call layout again, and assert that the width now follows the full message: `screenWidth - 30` when `fixedWidth` is false, or the full measure plus 30 when it is true. A second assertion should check that calling layout twice at the same width gives the same width both times.

@@ -9,6 +9,7 @@
 
 public final class MessageDialog extends Dialog {
    private String message;
+   private String displayMessage;
    public InputField box;
    private Callback okAction;
    private Callback closeAction;
@@ -24,19 +25,21 @@
 
    /**
     * Width is the message width plus 30. A message wider than the screen is cut one character at a
-    * time until it reaches screenWidth - 50, then gets "..." and is stored shortened. Otherwise,
+    * time until it reaches screenWidth - 50, then gets "..." for display only; the full message is
+    * kept, so a later layout on a wider screen shows it whole again. Otherwise,
     * unless fixedWidth is set, the width becomes screenWidth - 30. The result is never below 110.
     */
    public final void layout() {
       this.box.y = GameCanvas.screenHeight - 56;
+      this.displayMessage = this.message;
       this.width = Fonts.font.measure(this.message) + 30;
       if (this.width > GameCanvas.screenWidth) {
          String shortened = "";
 
          for(int index = 0; index < this.message.length() - 1; ++index) {
             if (Fonts.font.measure(shortened = (new StringBuffer(String.valueOf(shortened))).append(this.message.substring(index, index + 1)).toString()) >= GameCanvas.screenWidth - 50) {
-               this.message = (new StringBuffer(String.valueOf(shortened))).append("...").toString();
-               this.width = Fonts.font.measure(this.message) + 30;
+               this.displayMessage = (new StringBuffer(String.valueOf(shortened))).append("...").toString();
+               this.width = Fonts.font.measure(this.displayMessage) + 30;
                break;
             }
          }
@@ -82,7 +85,7 @@
    public final void paint(Graphics graphics) {
       GameCanvas.drawBackground(graphics);
       Draw.drawBox(graphics, GameCanvas.centerX - this.width / 2, GameCanvas.screenHeight - 90, this.width, 69);
-      Fonts.font.drawString(graphics, this.message, GameCanvas.centerX, GameCanvas.screenHeight - 86, 2);
+      Fonts.font.drawString(graphics, this.displayMessage, GameCanvas.centerX, GameCanvas.screenHeight - 86, 2);
       this.box.paint(graphics);
       super.paint(graphics);
    }
